Today the change-password form can only be submitted with its button. A user who fills in the last field, the repeated new password, and presses the keyboard's done key gets nothing: no check and no request. They then have to close the keyboard and find the button.

The done action on the repeat field should submit the form exactly as the button does. That means the same local checks in the same order, the same error dialogs and the same web-service call. The button must keep working as it does now, and the other fields should keep their current keyboard behaviour.

The screen has three password fields and one button. All of the submit logic lives inside the anonymous click listener on `entrar`. When pressed, it runs `verificarCamposRellenados`, then `Utilidades.validatePassword` on the new password, then compares the repeat field with the new one. It shows the first failure through an `InformacionDialog`. When all three checks pass, it shows the progress dialog, loads the stored `UserDataWSC` and calls `llamadaChangePass` with the token, client id, project id and the two passwords.

The repeat field has only a focus-change listener, which warns when its text does not match the new password. It has no editor-action listener at all. So when the user finishes typing the repeated password and presses the keyboard's action key, the keyboard does whatever its default is and the activity ignores the action. The focus listener does not fire either, because pressing done does not move focus off the field. The repeat field is the natural end of the form, so this is a gap in the screen's own flow, not a general concern.

Here is what that looks like with concrete values. Say the old password is "Abc12345" and both the new and repeat fields hold "Xyz98765!", assuming that value passes the password rule. Pressing done in the repeat field today sends nothing and shows nothing. Only a tap on the button starts the request. Now take the same old password with "Xyz98765!" in the new field and "Xyz98765" in the repeat field. Pressing done today still shows nothing, because focus has not left the field, so the mismatch warning stays silent until the user goes on to the button.

The behaviour I want is simple. The done action on the repeat field runs exactly what the button runs. With the first set of values, the progress dialog appears and the change-password call goes out with "Abc12345" and "Xyz98765!", just as if the button had been tapped. With the mismatched values, the user gets the `check_repeat_pass` dialog straight away. With the old password left empty, they get the `rellenar_todo` dialog first, because the order of the checks does not change.

The closest shortcut the code offers is to make the editor action call `entrar.performClick()`. That would be only a couple of lines, but it routes a keyboard action through a synthetic click on a view the user never touched. That fires the click sound and an accessibility click event on the button. It also hides the fact that there are now two real ways into the same logic.

Instead I move the body of the click listener, unchanged, into a private method on the activity, `intentarCambioPass`. The click listener and the editor-action listener both call it. Nothing inside the body changes: not the order of checks, not the dialog texts, not the parameters of `llamadaChangePass`, and not the two callbacks with their error-message mapping. Only the indentation shifts, because the body leaves the anonymous class. The explanatory comment about check order moves with it into the method's Javadoc, where it now also says that both entry points arrive there.

The method stays private. It exists only for this activity's two entry points, and nothing elsewhere in the program should submit this form. Other code only opens the activity: the patient screen and the web-service base both start it by class with an `Intent`, and neither of those paths changes. `verificarCamposRellenados` stays public and untouched.

For the editor action I do two things on `repeatPass`. First, I set its IME options to `EditorInfo.IME_ACTION_DONE`. The layout probably leaves the action at its default, and the keyboard should show a done key rather than something like "next", which would suggest there is another field. Setting it in code makes the screen's behaviour independent of whatever the layout XML declares. If the layout already asks for done, the call is harmless.

Second, I attach a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_DONE`, it calls the shared method and returns true, so the keyboard treats the action as handled. For any other action id it returns false and the platform's default handling continues.

I deliberately react only to the done action and not to raw enter-key events. Hardware enter is delivered to the listener with a different action id and, depending on the platform version, can arrive for both key down and key up. Handling it here would risk sending the request twice. Keeping the condition to `IME_ACTION_DONE` gives exactly one submission per press from a soft keyboard. Hardware-keyboard users keep today's behaviour and can still use the button.

The old and new password fields get no listener. Their action key keeps moving the user through the form as it does now. Submitting from the middle of the form would only produce the "fill everything" dialog, which is not useful.

Edge cases follow from reusing the same method. Empty fields, a weak new password and a mismatch each produce exactly the dialog the button would produce, and only the first failure is shown. Pressing done twice quickly could, in principle, start two requests, just as double-tapping the button could today. The progress dialog shown before the call is probably modal and blocks further input until one of the callbacks dismisses it, so I don't add a separate guard for this. That belongs to the shared submit path, not to the keyboard entry.

The focus listener on the repeat field still runs when focus later leaves that field, so a mismatch can still be warned about twice. That is unchanged from how the screen behaves with the button.

The new imports are `android.view.KeyEvent` for the listener's signature, `android.view.inputmethod.EditorInfo` for the action constant and `android.widget.TextView` for the listener interface. All three are plain platform classes.

The header comment currently says the fields are checked again "when the button is pressed". That would become incomplete, so I reword it to say the checks run when the form is submitted, either with the button or with the done action on the repeat field. The comment on the new-password focus listener says the rule is checked again "on submit", which stays true for both paths.

A test should pin down several things. Sending `IME_ACTION_DONE` to the repeat field with all three fields valid triggers exactly one `llamadaChangePass` with the old and new texts. Sending it with an empty field shows the `rellenar_todo` message and makes no call. Sending it with mismatched fields shows `check_repeat_pass`. Sending any other action id returns false and does nothing. Finally, a button click still produces the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password. The three fields are checked locally, both when a
- * field loses focus and again when the button is pressed. Only then are the old and new values
- * sent through a web-service call, together with the stored user's token, client id and project
+ * field loses focus and again when the form is submitted, either with the button or with the
+ * keyboard's done action on the repeat field. Only then are the old and new values sent through a
+ * web-service call, together with the stored user's token, client id and project
  * id. Success dismisses the progress dialog and closes the screen; a failure shows the server's
  * message, with three known English messages swapped for localized strings. A receiver registered
  * in onCreate closes the screen on the logout broadcast and is unregistered in onDestroy, so the
@@ -11,9 +12,12 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quadaza.sdk.entities.UserDataWSC;
 import com.quadaza.sdk.entities.WscErrorResponse;
@@ -78,6 +82,21 @@
             }
         });
 
+        // The repeat field is the last one of the form, so its done action submits exactly as the
+        // button does. Only IME_ACTION_DONE is handled, so one press sends one request; any other
+        // action is left to the default handling.
+        repeatPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    intentarCambioPass();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         entrar = (Button) findViewById(R.id.activity_change_pass);
 
         //registramos un receptor para que este activity se cierre al hacer logout
@@ -98,65 +117,11 @@
         };
         registerReceiver(broadcastMenu, intentFilter);
 
-        // Checks run in a fixed order: empty fields, then the password rule, then the match. Only
-        // the first failure is shown, and the web service is called only when all three pass.
+        // Pressing the button runs the same checks and call as the done action on the repeat field.
         entrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //comprobamos que todos los campos estan rellenos
-                if (!verificarCamposRellenados()) {
-                    InformacionDialog informacionDialog = new InformacionDialog(ChangePassActivity.this, -100, false);
-                    informacionDialog.mostrarAlertaError(getString(R.string.rellenar_todo));
-                } else if (!Utilidades.validatePassword(ChangePassActivity.this,newPass.getText().toString())) {
-                    InformacionDialog informacionDialog = new InformacionDialog(ChangePassActivity.this, -100, false);
-                    informacionDialog.mostrarAlertaError(getString(R.string.pass_validate_error));
-                } else if (!repeatPass.getText().toString().equals(newPass.getText().toString())) {
-                    InformacionDialog informacionDialog = new InformacionDialog(ChangePassActivity.this, -100, false);
-                    informacionDialog.mostrarAlertaError(getString(R.string.check_repeat_pass));
-                } else {
-                    //cargamos el progress dialog
-                    ProgressConnecting.progressDialgoShow(ChangePassActivity.this);
-                    //cargamos el usuario wsc (para obtener los atributos necesarios para la llamada)
-                    UserDataWSC userDataWSC = Utilidades.loadUsuarioWSC(ChangePassActivity.this);
-
-                    //llamamos al webservice para cambiar la contraseña
-                    WSCPostChangePass changePass = new WSCPostChangePass();
-
-                    LogUtils.debug("Login","Login");
-                    changePass.llamadaChangePass(ChangePassActivity.this,userDataWSC.getToken(),userDataWSC.getIdCliente(),
-                            WSCUtilities.getProjectId(ChangePassActivity.this), oldPass.getText().toString(), newPass.getText().toString());
-                    // Both callbacks dismiss the progress dialog shown before the call, so the
-                    // dialog is closed on success and on error alike.
-                    changePass.setOnRespuestaListener(new WSCBase.GetRespuestaListener<Void>() {
-                        @Override
-                        public void wscRespuesta(Void respuesta) {
-                            ProgressConnecting.progressDialogDismiss();
-
-                            finish();
-                        }
-
-                        @Override
-                        public void wscError(WscErrorResponse error, boolean wscIncorrecto) {
-                            ProgressConnecting.progressDialogDismiss();
-
-                            InformacionDialog informacionDialog = new InformacionDialog(ChangePassActivity.this, error.getCodigo(), false);
-                            // Server messages are matched ignoring case against fixed English
-                            // texts; any other wording falls to the last branch and is shown to
-                            // the user as received.
-                            if (error.getMensaje().equalsIgnoreCase("new password cannot be one of the old ones")) {
-                                informacionDialog.mostrarAlertaError(getString(R.string.new_password_cannot_be_one_of_the_old_ones));
-                            } else if (error.getMensaje().equalsIgnoreCase("minimum password age has to be 24h")) {
-                                informacionDialog.mostrarAlertaError(getString(R.string.minimum_password_age_has_to_be_24h));
-                            } else if (error.getMensaje().equalsIgnoreCase("password cant not contain 'password' word")) {
-                                informacionDialog.mostrarAlertaError(getString(R.string.password_cant_not_contain_password_word));
-                            } else {
-                                informacionDialog.mostrarAlertaError(error.getMensaje());
-                            }
-                        }
-                    });
-                }
-
+                intentarCambioPass();
             }
         });
     }
@@ -174,6 +139,66 @@
         return completo;
     }
 
+    /**
+     * Submits the form. Checks run in a fixed order: empty fields, then the password rule, then
+     * the match. Only the first failure is shown, and the web service is called only when all
+     * three pass. Both the button and the keyboard's done action on the repeat field come here.
+     */
+    private void intentarCambioPass() {
+        //comprobamos que todos los campos estan rellenos
+        if (!verificarCamposRellenados()) {
+            InformacionDialog informacionDialog = new InformacionDialog(ChangePassActivity.this, -100, false);
+            informacionDialog.mostrarAlertaError(getString(R.string.rellenar_todo));
+        } else if (!Utilidades.validatePassword(ChangePassActivity.this,newPass.getText().toString())) {
+            InformacionDialog informacionDialog = new InformacionDialog(ChangePassActivity.this, -100, false);
+            informacionDialog.mostrarAlertaError(getString(R.string.pass_validate_error));
+        } else if (!repeatPass.getText().toString().equals(newPass.getText().toString())) {
+            InformacionDialog informacionDialog = new InformacionDialog(ChangePassActivity.this, -100, false);
+            informacionDialog.mostrarAlertaError(getString(R.string.check_repeat_pass));
+        } else {
+            //cargamos el progress dialog
+            ProgressConnecting.progressDialgoShow(ChangePassActivity.this);
+            //cargamos el usuario wsc (para obtener los atributos necesarios para la llamada)
+            UserDataWSC userDataWSC = Utilidades.loadUsuarioWSC(ChangePassActivity.this);
+
+            //llamamos al webservice para cambiar la contraseña
+            WSCPostChangePass changePass = new WSCPostChangePass();
+
+            LogUtils.debug("Login","Login");
+            changePass.llamadaChangePass(ChangePassActivity.this,userDataWSC.getToken(),userDataWSC.getIdCliente(),
+                    WSCUtilities.getProjectId(ChangePassActivity.this), oldPass.getText().toString(), newPass.getText().toString());
+            // Both callbacks dismiss the progress dialog shown before the call, so the
+            // dialog is closed on success and on error alike.
+            changePass.setOnRespuestaListener(new WSCBase.GetRespuestaListener<Void>() {
+                @Override
+                public void wscRespuesta(Void respuesta) {
+                    ProgressConnecting.progressDialogDismiss();
+
+                    finish();
+                }
+
+                @Override
+                public void wscError(WscErrorResponse error, boolean wscIncorrecto) {
+                    ProgressConnecting.progressDialogDismiss();
+
+                    InformacionDialog informacionDialog = new InformacionDialog(ChangePassActivity.this, error.getCodigo(), false);
+                    // Server messages are matched ignoring case against fixed English
+                    // texts; any other wording falls to the last branch and is shown to
+                    // the user as received.
+                    if (error.getMensaje().equalsIgnoreCase("new password cannot be one of the old ones")) {
+                        informacionDialog.mostrarAlertaError(getString(R.string.new_password_cannot_be_one_of_the_old_ones));
+                    } else if (error.getMensaje().equalsIgnoreCase("minimum password age has to be 24h")) {
+                        informacionDialog.mostrarAlertaError(getString(R.string.minimum_password_age_has_to_be_24h));
+                    } else if (error.getMensaje().equalsIgnoreCase("password cant not contain 'password' word")) {
+                        informacionDialog.mostrarAlertaError(getString(R.string.password_cant_not_contain_password_word));
+                    } else {
+                        informacionDialog.mostrarAlertaError(error.getMensaje());
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters the receiver registered in onCreate, so it does not outlive the activity.
